The app version row on the profile screen shows only the version name. Builds that share a version name, such as successive internal or staged builds, look identical there, so someone reading the row to support staff or a tester cannot say which build is installed. The row should show the build number in parentheses after the version name. If the installed package has no version name, the row should show the build number alone rather than nothing useful. This should work on every Android version the screen already supports, and the other rows should stay as they are.

The version row is filled from `versionNameString`, which is taken from the `PackageInfo` of the app's own package. The code branches on `Build.VERSION_CODES.TIRAMISU` to choose the right `getPackageInfo` overload, and each branch then keeps only `versionName` and drops the rest. Whatever reaches `tbSectionAppVersion.setItemInfo` is therefore just the name. The version name is free text that a developer chooses, and nothing in Android forces it to change between builds. The version code is the value that the platform uses to order builds, so that is the piece that is missing from the row.

A concrete case shows the gap. Suppose two packages both carry the version name 2.3.0, one with version code 230 and the other with 231. Under the present lines both pass "2.3.0" to `setItemInfo`, and nobody reading the row can tell them apart. With the build number included, the first passes "2.3.0 (230)" and the second "2.3.0 (231)". The name still comes first, so a person who only cares about the release reads it as before.

The lookup already returns everything I need, because the basic `PackageInfo` carries the version code without any extra flag. I therefore keep the two `getPackageInfo` calls and their zero flags, and let the `if` expression yield the whole `PackageInfo` instead of its name. The existing comment about the two overloads stays true. Reading a generated build constant would be another route to the number, but it depends on how the build is configured, which I would have to check. The package manager is already the source of the name, and taking both values from the same object means they always describe the same installed package.

The version code needs its own API check. `longVersionCode` exists from API 28, while older systems only have the `versionCode` field, which is an `Int` and is deprecated. The existing Tiramisu check cannot serve for this, because API 28 to 32 take the older `getPackageInfo` overload but do have `longVersionCode`. I widen the old field with `toLong()` so that both branches give a `Long`, and I suppress the deprecation warning on that one expression only. If a package ever sets a major version code, `longVersionCode` includes it in the upper 32 bits and the displayed number becomes large. That is still the number by which the platform identifies the build, so I leave it whole.

The version name can be absent, since a package need not declare one. Today a null name goes straight to `setItemInfo`. Once the name goes into a string template, a null would turn into the text "null (231)", and an empty name would leave a leading space before the parentheses. I handle both with `isNullOrEmpty` and return only the number, so a package with code 231 and no name gives "231". This is a small change in what the row receives in that case, and it follows directly from the request.

I put the formatting in a private `versionLabel` function that takes a `PackageInfo`. `onViewCreated` then keeps only the lookup and the assignment, and the rules for the API level and the missing name sit in one place. The result is a non-null `String`, so it suits `setItemInfo` whether or not that method accepts null. The label adds only a space and parentheses, so there is no new wording to translate. Several click listeners read `ProfileFragment.NO_POSITION`, so the companion object stays exactly as it is and the new function goes above it as an ordinary member.

The header comment says that the screen shows the installed version name, which would become incomplete, so it has to mention the build number as well. The longer sentence pushes the rest of that paragraph over its line width, so I rewrap it without altering the remaining statements.

A test should pin down the text that the row receives for a package with a known name and code, expecting "2.3.0 (231)" for the example above. It should run once below API 28 and once at or above it, because the number comes from different members. Two further cases, with a null and an empty version name, should both expect "231". It is also worth checking on a narrow screen that the version row has room for the longer text, since its layout probably expected a short name.

@@ -1,15 +1,16 @@
 /*
  * Builds the profile and settings screen: the edit button, theme, rating, temperature unit,
- * feedback, terms, privacy and delete sections, plus the installed version name. The binding lives
- * from onCreateView to onDestroyView. onViewCreated starts ProfileInfoCoroutine on the view
- * lifecycle scope and gives each row a listener object built from the fragment (or, for section
- * toggles, the binding) and an integer. Several rows share one listener class and differ only in
- * that integer. onStart re-checks the current user's email verification each time the screen
- * starts.
+ * feedback, terms, privacy and delete sections, plus the installed version name and build number.
+ * The binding lives from onCreateView to onDestroyView. onViewCreated starts ProfileInfoCoroutine
+ * on the view lifecycle scope and gives each row a listener object built from the fragment (or, for
+ * section toggles, the binding) and an integer. Several rows share one listener class and differ
+ * only in that integer. onStart re-checks the current user's email verification each time the
+ * screen starts.
  */
 package com.teltavio.lollipop.ui.fragment.homepage
 
 import app.manager.ParsePrimaryUserManager
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -116,19 +117,19 @@
 
             // API 33 and later take the PackageInfoFlags overload; older versions use the
             // Int-flags form. Both pass no flags, so both return the same basic package info.
-            val versionNameString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireContext().packageManager.getPackageInfo(
                     requireContext().packageName,
                     PackageManager.PackageInfoFlags.of(0)
-                ).versionName
+                )
             } else {
                 requireContext().packageManager.getPackageInfo(
                     requireContext().packageName,
                     0
-                ).versionName
+                )
             }
 
-            it.tbSectionAppVersion.setItemInfo(versionNameString)
+            it.tbSectionAppVersion.setItemInfo(versionLabel(packageInfo))
 
             it.tbSectionDelete.setOnItemClickListener(
                 SectionToggleClickListener(it, 1)
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * Text of the app version row: the version name followed by the build number in parentheses,
+     * or the build number alone when the package has no version name.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        // API 28 and later provide the build number as a Long; older versions only have the Int
+        // field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+
+        return if (versionName.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
